The JSON side of the set-system-time result is harder to maintain than one field deserves. The numeric id of the status is spelled out separately for reading and for writing, and only a remark at the top says the two must agree. If they drift apart, a written status is silently skipped when read back. Null handling is tangled into the key loop, and the write path sits behind a condition that can never fail. Restructure this so the id is defined once and each direction is easy to follow. The JSON read and written must not change.

This class carries one value through JSON, a status stored under the numeric id 185. The number stands as a bare literal in two pieces of code: the case label in readJson and the writeId call in writeJson. The header comment repeats it and then warns that read and write must use the same id. That warning is the only thing holding the two together, because the compiler sees two unrelated integers.

The failure this invites is a quiet one. Suppose someone changes the write side to 186 and overlooks the read side. Writing still succeeds, and reading still succeeds too, since an id with no case of its own falls to the default branch and the header says the rest is skipped. The status simply never arrives. Nothing throws at the point of the mistake, so the agreement belongs in the code and not in a comment.

Two other things make these methods heavier than their job. In readJson, every key triggers a peek for null before the switch, although only the status branch uses the answer, and the branch then splits into two halves inside a switch inside a loop. In writeJson, everything between beginObject and endObject sits under a comparison of this with this.status. The comment above it already says it is always true, and it could only be false if the object were its own status. A reader has to work that out before trusting that the field is always written.

I introduce a private constant, STATUS_FIELD_ID, with the value 185, and use it as the case label and in the writeId call. A static final int initialised with a literal is a compile-time constant, so it is legal in a case label. It carries no XML annotation, and Gson leaves static fields out by default, so it should not surface as data in either mapping.

I then give each direction one small method that deals with the status alone. readStatus consumes the value that follows the key and returns it, and writeStatus puts out the key followed by the value. What remains in readJson is the loop over keys and the dispatch on the id, and what remains in writeJson is the object frame with one call in it. Both helpers are private, so the surface that callers see is the same.

I considered only swapping the literals for a constant. That would settle the risk of drift, but it would leave the null flag computed for every key and the condition that never fails, which are the parts that slow a reader down. I also considered a table of field handlers keyed by id. For a single field that is more machinery than the code it would replace, and the switch already leaves an obvious place for a second case.

The null check moves with the status and keeps its meaning. Take an object whose only key decodes to 185 and whose value is null. Today isNotNull is false, status becomes null and nextNull takes the literal. Afterwards readStatus sees JsonToken.NULL, calls nextNull and returns null, and the case assigns that to status. In both versions one value is consumed and the loop is back on a key or at the end of the object.

Now take an object with a key that decodes to 200 followed by one that decodes to 185 with a real status. Today the first value is peeked at and goes to the default branch, then the second goes through the DmResultStatus adapter. Afterwards the first value reaches the default branch without the peek, and the second is read by the same adapter. Peeking consumes nothing, so dropping it for unrecognised ids does not shift the reader. If such a value is malformed, the complaint should now come from skipping it, which probably raises the same kind of exception.

Two rules of the loop are worth keeping on purpose. When the status key occurs twice, the last value wins, because each occurrence assigns the field again. When it does not occur at all, nothing assigns the field, so whatever the instance held stays. I reword the comment on this so that it no longer quotes the number, but I leave the rules alone. The type adapter for this class creates a fresh instance before calling readJson, so a missing key gives null there, provided the constructor sets nothing.

On the write side, an instance with a null status calls writeId with 185 and then asks TypeAdapterLookup for an adapter, passing the declared class and the null value. writeStatus makes the same calls in the same order with the same arguments. The local variable that held the class object goes away, since the class literal can be passed directly with the same type. With the condition gone, the fact that the key is handed over even for null belongs in the comment on the helper.

The header comment has to follow. Its sentence about using the same id no longer describes an obligation on whoever touches the code, because there is only one id left. What is still an obligation is the key encoding: the FieldIdReader and FieldIdWriter are passed in from outside, and this class cannot make them match. I keep that half of the warning and point it at the reader and writer handed in.

A test should pin the JSON itself and not the helpers. Writing a known status should produce one key that decodes to 185, checked against the literal number so that an accidental change of the constant is caught. Reading that output back should give an equivalent status. Beyond that, I would cover a null status, an unrecognised id with a nested value placed before the status, a repeated status key where the last one wins, and a read without the key into an instance that already holds a status.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a set-system-time request, consisting only of a status, and maps it to XML
  * through Simple XML annotations and to a JSON object keyed by numeric field ids. readJson reads
- * the status when a key decodes to 185 and skips the rest. writeJson emits the status under 185
- * with a FieldIdWriter. Read and write must use the same id and the same key encoding.
+ * the status when a key decodes to STATUS_FIELD_ID and skips the rest. writeJson emits the status
+ * under that same id with a FieldIdWriter. The FieldIdReader and FieldIdWriter handed in must use
+ * the same key encoding.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -26,6 +27,10 @@
 @Root(name = "DmResultSetSystemTime")
 public class DmResultSetSystemTime
 {
+    // Id that keys the status in JSON, for reading and writing alike. Stored and exchanged JSON
+    // depends on the value.
+    private static final int STATUS_FIELD_ID = 185;
+
     @Element(name = "status", required = true)
     @Namespace(reference = "http://www.vendor.example/")
     private DmResultStatus status;
@@ -36,29 +41,16 @@
         // Object Start
         appReader.beginObject();
 
-        // Duplicate 185 keys leave the last value. When no 185 key exists, the status already held
-        // by this instance remains.
+        // Duplicate status keys leave the last value. When no status key exists, the status already
+        // held by this instance remains.
         while(appReader.hasNext())
         {
             // Read field id
             int fieldId = appFieldIdReader.readId(appReader);
-            // check field is null
-            boolean isNotNull = appReader.peek() != JsonToken.NULL;
             switch (fieldId)
             {
-                case 185:
-                    if(isNotNull)
-                    {
-                        this.status = gson.getAdapter(
-                                DmResultStatus.class)
-                                    .read(appReader);
-                    }
-                    else
-                    {
-                        this.status = null;
-                        // Consuming the null literal keeps the loop aligned on keys.
-                        appReader.nextNull();
-                    }
+                case STATUS_FIELD_ID:
+                    this.status = readStatus(gson, appReader);
                 break;
 
                 default:
@@ -73,30 +65,46 @@
 
     }
 
+    /**
+     * Reads the value that follows a STATUS_FIELD_ID key. A null literal is consumed as well, which
+     * keeps the loop in readJson aligned on keys.
+     */
+    private DmResultStatus readStatus(Gson gson, JsonReader appReader) throws IOException
+    {
+        if(appReader.peek() == JsonToken.NULL)
+        {
+            // The status adapter is never asked to read a null.
+            appReader.nextNull();
+            return null;
+        }
+
+        return gson.getAdapter(DmResultStatus.class).read(appReader);
+    }
+
     public final void writeJson(Gson gson, JsonWriter appWriter,
             FieldIdWriter appFieldIdWriter) throws IOException
     {
         // Object Start
         appWriter.beginObject();
 
-        // always true: the field is written even when null
-
-        if((Object) this != this.status)
-        {
-            // write field id
-
-            appFieldIdWriter.writeId(appWriter, 185);
-            Class<DmResultStatus> appClassType = DmResultStatus.class;
-            // A null status is still written under 185; the adapter lookup is handed the null
-            // value with the declared class.
-            TypeAdapterLookup
-                    .adapterFor(gson, appClassType, status)
-                    .write(appWriter, status);
-        }
+        writeStatus(gson, appWriter, appFieldIdWriter);
 
         // Object End
         appWriter.endObject();
 
+    }
+
+    /**
+     * Writes the STATUS_FIELD_ID key and the status after it. This happens even when the status is
+     * null; the adapter lookup is then handed the null value with the declared class.
+     */
+    private void writeStatus(Gson gson, JsonWriter appWriter,
+            FieldIdWriter appFieldIdWriter) throws IOException
+    {
+        appFieldIdWriter.writeId(appWriter, STATUS_FIELD_ID);
+        TypeAdapterLookup
+                .adapterFor(gson, DmResultStatus.class, status)
+                .write(appWriter, status);
     }
 
     public DmResultStatus getStatus()
